A chat message kind that is missing from the adapter's binding step goes unnoticed today. The item shows up empty, or a recycled row keeps the previous message's content, and nothing reports it. The same happens when an item meets a view holder meant for another kind. In a chat, that can show a user the wrong message. Leaving a kind out of binding should stop the build, as it already does for view types, and an item paired with the wrong holder should fail with a clear error. Correctly paired messages and clicks must behave as before.

The adapter handles each chat item in three steps: it picks a view type, creates a holder, and binds the item into the holder. The first step is well protected. The when in getItemViewType returns a value and has no else branch, so a new ChatMessagePresModel subtype does not compile until it has a view type. The last step, onBindViewHolder, has no such protection, and its own comments admit as much.

The cause is the subject of the when in onBindViewHolder. It switches on holder, whose declared type is ViewHolder, an open class with any number of subclasses. The compiler cannot know which holder classes matter, so it cannot require a branch for each of them. The when is also used as a statement, so a holder class that is not listed simply falls through. Someone can add a kind, give it a view type and a holder, and still see a row that never receives its data.

There is a second silent path inside each branch. After the holder class has matched, the code checks the item subtype and calls bind only if that matches too. When it does not match, the method returns normally. A new holder then stays empty, while a recycled one keeps the content of the message it showed earlier. The recycled case is worse, because the row looks plausible and is wrong.

Take an OutgoingImage item, whose view type is 102, and suppose that a mistake in the creation step produces an IncomingAssistantImageMessageViewHolder for it. Today the branch for that holder class is entered, the check for IncomingImage is false, and neither the onClick assignment nor the bind call runs. With the new code, the OutgoingImage branch is chosen and asks for an OutgoingImageMessageViewHolder. The result is an IllegalStateException with the text "Expected OutgoingImageMessageViewHolder for view type 102 but got IncomingAssistantImageMessageViewHolder".

I therefore want to dispatch on the item instead of the holder. ChatMessagePresModel is already covered without an else in getItemViewType, so the compiler knows its full set of subtypes. Once onBindViewHolder switches on chatMessagePresModel, the same exhaustiveness check becomes available for binding. Each branch then states the one holder class that its kind needs, which reads more directly than a holder check wrapped around an item check.

The when has to be used as an expression for this to be reliable. Older Kotlin versions only warn about a statement over a sealed type that misses a case, while newer ones reject it. I do not want the guarantee to depend on the compiler version, so the method returns the when. That looks slightly unusual in a function that returns Unit, so a short comment should explain it, or somebody will tidy the return away.

Returning the when creates one constraint: every branch must evaluate to Unit. An if without an else is not allowed as the value of a branch, and I would rather not rely on the exact return type of each holder's bind. A small private helper, bindAs, solves both problems. It takes the expected holder class as a reified type argument, casts the holder, and passes it to a lambda typed as returning Unit. Whatever bind returns is discarded inside that lambda.

The helper is also the single place where a mismatch is handled. It uses a safe cast and throws if the cast gives null, naming the expected class, the holder's own view type and the actual class. I prefer this to a plain cast, whose ClassCastException would not mention the view type. IllegalStateException fits because the two arguments of onBindViewHolder are fine separately and only their combination is wrong.

A smaller option is to keep the switch on holder and add an else branch that throws. That would report an unlisted holder class, but only when such a message is actually displayed, and it would need nine more else branches for the inner item checks. Another option is a common bind interface on all the holders. That would mean changing nine other classes and would still need a cast from the general item type to the specific one. Switching on the item keeps the work inside this adapter.

Throwing where the code used to return is a deliberate change in behaviour, so I need to be sure that valid use does not reach it. The nine pairs of item subtype and holder class in the new branches are the same nine pairs that the present branches accept. RecyclerView asks for the view type of a position before it chooses a holder for it, so a mismatch should arise only from a wrong creation branch or from data that changes without a notification. In both cases a clear failure is more useful than stale content.

Click handling stays as it is. The image, file and payment branches assign onChatMessageClicked to onClick immediately before bind, on every bind, and the text, doctor and service branches assign nothing. I keep the assignment there because a recycled holder should carry the adapter's current lambda, as the existing comment explains. ChatMainFragment constructs the adapter without arguments, and neither the constructor nor the callback property changes.

The smart cast needs a moment's thought, because bind is now called inside a lambda. chatMessagePresModel is a local val, so the cast made by the is check still holds there, and the helper is inline in any case. The order of the branches matters less than before. With a switch on holder, a holder class that extended another listed one could be caught by the wrong branch. With a switch on the item, the subtype decides, and the helper accepts any instance of the expected class.

Several comments become false and have to change too. The file header says that binding checks the holder class and the item subtype, and the comment on onBindViewHolder says that the holder's class alone selects the branch. The comment on getItemViewType should mention that a new subtype now stops compilation in binding as well. The comment at the start of the creation step should say that its choice of holder has to agree with what binding expects, since a disagreement now throws.

A test should bind one item of each of the nine kinds into a holder created for its own view type and confirm that no exception is thrown. It should also confirm that onClick is the adapter's current lambda for the five clickable kinds. Another case should bind an OutgoingImage item into an IncomingAssistantImageMessageViewHolder and check both the exception type and the two class names in its message. The holders probably inflate layouts, so these tests need an Android environment. The compile-time guarantee cannot be asserted in an ordinary test; adding a temporary subtype by hand is enough to confirm it.

@@ -2,7 +2,8 @@
  * Maps each chat item in the adapter's data list to a view type, builds the matching view holder
  * for that type and binds the item into it. getItemViewType turns each ChatMessagePresModel
  * subtype into an integer, onCreateViewHolder turns that integer back into a holder class, and
- * onBindViewHolder checks both the holder class and the item subtype before calling bind. Image,
+ * onBindViewHolder selects a branch by the item subtype and throws if the holder is not of the
+ * class that this subtype needs. A subtype without a view type or a binding does not compile. Image,
  * file and payment holders are also given the shared onChatMessageClicked callback on every bind,
  * so their clicks report items to whatever lambda the adapter holds at that time.
  */
@@ -55,8 +56,8 @@
 
     /**
      * This when returns a value and has no else branch, so adding a ChatMessagePresModel subtype
-     * stops compilation here until it gets a view type. For example, an OutgoingImage item yields
-     * 102.
+     * stops compilation here until it gets a view type, and in onBindViewHolder until it gets a
+     * binding. For example, an OutgoingImage item yields 102.
      */
     override fun getItemViewType(position: Int)= when (data[position]) {
         is ChatMessagePresModel.IncomingText -> VIEW_TYPE_INCOMING_TEXT_MESSAGE
@@ -75,7 +76,9 @@
         viewType: Int
     ): ViewHolder {
         // Every value that getItemViewType returns has a branch here, so the throw is reached only
-        // by a view type that did not come from that method.
+        // by a view type that did not come from that method. The holder class chosen for a view
+        // type has to be the one that onBindViewHolder expects for the same kind of item, because
+        // binding throws when the two disagree.
         return when (viewType) {
             VIEW_TYPE_INCOMING_TEXT_MESSAGE -> {
                 IncomingAssistantTextMessageViewHolder(parent)
@@ -118,81 +121,100 @@
     }
 
     /**
-     * The item is fetched by position again, and the holder's class alone selects the branch
-     * below.
+     * The item is fetched by position again, and its subtype alone selects the branch below. Each
+     * branch names the one holder class that can show the item, and bindAs rejects any other, so
+     * a holder never silently keeps the content of an earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatMessagePresModel = data[position]
 
-        // This when has no else branch, so a holder class that is not listed is left unbound
-        // without any error.
-        when (holder) {
-
-            is IncomingAssistantTextMessageViewHolder -> {
-                // Each inner type check smart-casts the item for bind. If the item at this
-                // position no longer matches the holder's kind, binding is skipped and the holder
-                // keeps its earlier content.
-                if (chatMessagePresModel is ChatMessagePresModel.IncomingText) {
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-
-            is OutgoingTextMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.OutgoingText) {
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-
-            is IncomingAssistantImageMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.IncomingImage) {
+        // The when is returned only to make it an expression. As an expression it has to cover
+        // every ChatMessagePresModel subtype, so a subtype without a branch stops compilation
+        // here, just as it does in getItemViewType.
+        return when (chatMessagePresModel) {
+
+            is ChatMessagePresModel.IncomingText -> {
+                // The subtype check smart-casts the item for bind. The cast also holds inside the
+                // lambda, because chatMessagePresModel is a local val.
+                bindAs<IncomingAssistantTextMessageViewHolder>(holder) { textHolder ->
+                    textHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.OutgoingText -> {
+                bindAs<OutgoingTextMessageViewHolder>(holder) { textHolder ->
+                    textHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.IncomingImage -> {
+                bindAs<IncomingAssistantImageMessageViewHolder>(holder) { imageHolder ->
                     // The callback is set on every bind rather than once at creation, so a
                     // recycled holder always carries the adapter's current lambda.
-                    holder.onClick = onChatMessageClicked
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-
-            is OutgoingImageMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.OutgoingImage) {
-                    holder.onClick = onChatMessageClicked
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-
-            is IncomingAssistantFileMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.IncomingFile) {
-                    holder.onClick = onChatMessageClicked
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-          is IncomingAssistantViewHolder -> {
-                // The IncomingDoctor check mirrors the other branches: a mismatched item is not
-                // bound.
-                if (chatMessagePresModel is ChatMessagePresModel.IncomingDoctor) {
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-            is IncomingAssistantServiceMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.IncomingService) {
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-            is OutgoingFileMessageViewHolder -> {
-                if (chatMessagePresModel is ChatMessagePresModel.OutgoingFile) {
-                    holder.onClick = onChatMessageClicked
-                    holder.bind(chatMessagePresModel)
-                }
-            }
-
-            is PaymentViewHolder -> {
+                    imageHolder.onClick = onChatMessageClicked
+                    imageHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.OutgoingImage -> {
+                bindAs<OutgoingImageMessageViewHolder>(holder) { imageHolder ->
+                    imageHolder.onClick = onChatMessageClicked
+                    imageHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.IncomingFile -> {
+                bindAs<IncomingAssistantFileMessageViewHolder>(holder) { fileHolder ->
+                    fileHolder.onClick = onChatMessageClicked
+                    fileHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.IncomingDoctor -> {
+                bindAs<IncomingAssistantViewHolder>(holder) { doctorHolder ->
+                    doctorHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.IncomingService -> {
+                bindAs<IncomingAssistantServiceMessageViewHolder>(holder) { serviceHolder ->
+                    serviceHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.OutgoingFile -> {
+                bindAs<OutgoingFileMessageViewHolder>(holder) { fileHolder ->
+                    fileHolder.onClick = onChatMessageClicked
+                    fileHolder.bind(chatMessagePresModel)
+                }
+            }
+
+            is ChatMessagePresModel.PaymentButton -> {
                 // The payment button gets the same click callback as the message holders, so the
                 // one lambda receives PaymentButton items as well as image and file messages.
-                if (chatMessagePresModel is ChatMessagePresModel.PaymentButton) {
-                    holder.onClick = onChatMessageClicked
-                    holder.bind(chatMessagePresModel)
+                bindAs<PaymentViewHolder>(holder) { paymentHolder ->
+                    paymentHolder.onClick = onChatMessageClicked
+                    paymentHolder.bind(chatMessagePresModel)
                 }
             }
         }
 
     }
+
+    /**
+     * Runs bindHolder with the holder cast to VH. A holder of another class means that
+     * onCreateViewHolder and onBindViewHolder disagree about the item's kind, so this throws
+     * instead of leaving the row empty or showing an earlier message.
+     */
+    private inline fun <reified VH : ViewHolder> bindAs(
+        holder: ViewHolder,
+        bindHolder: (VH) -> Unit
+    ) {
+        val typedHolder = holder as? VH
+            ?: throw IllegalStateException(
+                "Expected ${VH::class.java.simpleName} for view type ${holder.itemViewType} " +
+                    "but got ${holder.javaClass.simpleName}"
+            )
+        bindHolder(typedHolder)
+    }
 }
